Looking up an id from free-form text is too strict today. The name lookup only accepts a display name spelled exactly as stored, apart from letter case. So "Québec" or "New  York" with a doubled space finds nothing, and neither does a plain abbreviation like "tx" or "qc". Location text from outside sources often differs from the stored names in accents, punctuation or spacing. Such a lookup should still find the right entry, and the id itself should be accepted too. Text that matches today must keep returning the same id.

Today getIdFromValue does one linear scan over the map and returns the key of the first entry whose value equals the text when case is ignored. That is the only rule. Every other spelling falls through to null, and so does the id itself. The three tables hold names like "Quebec", "Prince Edward Island" and "District of Columbia", and the country names come from the JDK in English. The lookup is fed pieces of location strings from outside. The last comma-separated segment is trimmed and tried against COUNTRIES, then US_STATES, then CANADA_STATES. Nothing guarantees such text is spelled exactly as our tables spell it.

The misses fall into three groups. First, accents: "Québec" is not "Quebec" under equalsIgnoreCase, because é and e are different characters. Second, punctuation and spacing: "Prince-Edward Island" or "New  York" with two spaces differ only in separators, and different apostrophe characters in a name cause the same kind of miss. Third, abbreviations: US_STATES and CANADA_STATES are keyed by the postal codes, so "TX" is already a key. Yet passing "tx" returns null, because only values are compared.

I want the existing behaviour to stay exactly as it is for text that matches today, so the lookup becomes three passes. The first pass is the current scan, unchanged, so a plain case-insensitive name match wins. The first inserted id still wins among such matches. The second pass compares the text with the ids, ignoring case. The third pass compares normalized forms of the text and of each stored name. Two entries could both match after normalization, but one of them might have matched the old rule. In that case the old rule must not be overridden, which is why the passes stay separate. If they were merged into one normalized scan, an earlier entry that only matches loosely could shadow a later exact match.

Normalizing means decomposing with java.text.Normalizer into NFD and dropping combining marks with a \p{M} pattern. Every run of characters that is neither a letter nor a digit collapses to one space, and the result is trimmed and lower-cased with Locale.ENGLISH. That matches the locale the file already uses when building country ids. The two patterns become private static constants, so they are compiled once. They are used only at call time, so their place relative to COUNTRIES in static initialisation does not matter. I considered normalizing the stored names once into parallel maps. That would mean extra shared state for tables of a few hundred entries at most, so normalizing per call is fine.

Ids are checked before the normalized names because an exact abbreviation is a firmer signal than a loose name. In practice they cannot collide: the state ids are two letters and no state name is that short. The two state tables share no id, so "CA" stays California and cannot reach Canada's table. For COUNTRIES the id is the upper-cased English name. The id pass therefore adds nothing there beyond what the first pass already catches, and that is harmless.

Edge cases. A null value returned null before only because equalsIgnoreCase is false for null. The normalized pass would fail on null, so I return null up front and keep the result the same. Text that normalizes to an empty string, such as "-" or a few spaces, must not match anything. The stored names all normalize to something non-empty, but I return null explicitly rather than relying on that. The comment that explained the null behaviour through equalsIgnoreCase would become misleading, so the first-pass comment drops that part and the explicit check takes its place. The javadoc on getIdFromValue and the header comment of the file both describe the lookup as name-only, so both need updating.

Two examples. "Québec" against CANADA_STATES returns null today. Under the new lines it fails the first pass and the id pass. Normalized, it becomes "quebec", which equals the normalized "Quebec", so it returns "QC". "tx" against US_STATES returns null today and "TX" afterwards, from the id pass. "New  York" with a doubled space normalizes to "new york" and gives "NY". "texas" still gives "TX" from the first pass, exactly as before.

For callers the visible difference is only that some lookups which returned null now return an id. The location parsing that tries countries and then the two state tables will probably start recognising accented province names and abbreviations. That is the point of the task. No text that matched before now maps to a different id, because the original scan runs first and its result is returned unchanged.

A test should pin down these cases. "Québec", "qc" and "Quebec" all give "QC" in CANADA_STATES. "tx" and "Texas" give "TX" in US_STATES. "  Prince-Edward  Island " gives "PE". Null, an empty string and "-" each give null. An unrelated word like "Atlantis" gives null in all three tables. It is also worth asserting that every display name in each table still maps back to its own id, which guards the precedence of the first pass.

@@ -3,19 +3,29 @@
  * name in insertion order. The country table comes from the JDK's ISO country list, and the US and
  * Canadian tables come from fixed abbreviation pairs. The private list helper turns a flat
  * id-then-name sequence into a map. countries derives each id by upper-casing the English name.
- * getIdFromValue searches any of these maps the other way, from a display name back to its id.
+ * getIdFromValue searches any of these maps the other way, from a display name back to its id. It
+ * prefers a match that ignores only case, then accepts the id itself, and finally compares names
+ * with accents, punctuation and repeated spaces set aside.
  */
 package com.selbeto.commons.address;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lists of countries and states, each an id with its name
  */
 public class AddressUtils {
+
+  // Combining marks left behind once accented letters are decomposed, e.g. the accent of "é"
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+  // Any run of characters that is neither a letter nor a digit, treated as one space
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   // Ids are the upper-case English names, e.g. "UNITED STATES" for "United States"
   public static final Map<String, String> COUNTRIES = countries();
@@ -48,13 +58,35 @@
       "NT", "Northwest Territories", "NU", "Nunavut", "YT", "Yukon");
 
   /**
-   * Returns the id whose value matches the text, ignoring case, or null
+   * Returns the id whose value matches the text, or null. The text may be the name in any case,
+   * the id itself in any case, or the name with accents, punctuation or spacing that differ, so
+   * "Québec", "qc" and "Quebec" all give "QC" in CANADA_STATES.
    */
   public static String getIdFromValue(Map<String, String> list, String value) {
-    // Linear scan in map order, so the first inserted id wins if two names match ignoring case; a
-    // null value never matches because equalsIgnoreCase returns false for null.
+    if (value == null) {
+      return null;
+    }
+    // First pass keeps the plain rule: linear scan in map order, so the first inserted id wins if
+    // two names match ignoring case.
     for (Map.Entry<String, String> entry : list.entrySet()) {
       if (entry.getValue().equalsIgnoreCase(value)) {
+        return entry.getKey();
+      }
+    }
+    // Second pass accepts the id itself, such as "tx" for Texas.
+    for (String id : list.keySet()) {
+      if (id.equalsIgnoreCase(value)) {
+        return id;
+      }
+    }
+    // Last pass compares normalized names; text that normalizes to nothing, such as "  " or "-",
+    // matches no entry.
+    String wanted = normalize(value);
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : list.entrySet()) {
+      if (normalize(entry.getValue()).equals(wanted)) {
         return entry.getKey();
       }
     }
@@ -83,4 +115,15 @@
     }
     return Collections.unmodifiableMap(list);
   }
+
+  /**
+   * Lower-cases the text in English, drops accents and turns every run of punctuation or spaces
+   * into one space, trimmed at both ends, e.g. "  Prince-Edward  Island " gives
+   * "prince edward island".
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = MARKS.matcher(decomposed).replaceAll("");
+    return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+  }
 }
